Turning a user's list of permission strings into the roles to show takes a loop and a null check at every call site. The food order role can also appear twice, because two strings map to it. One call should give a clean, ordered list of roles.

Today the enum converts only one permission string at a time. getByValue compares its argument with fixed literals and returns null for anything it does not know. Two different literals, "store.food.order.list" and "store.shouxuanfu.order.list", both return FOOD_ORDER_MANERGER. The program works with a List<RoleType> when it shows roles, and callers resolve each role string with getByValue one by one. So every caller has to loop, drop nulls itself, and guard against the same role turning up twice. One caller calls equals on the result without checking it, so forgetting the null check is a real risk.

I want a static helper on the enum that takes a collection of permission strings and returns the matching roles. It should delegate to getByValue for each string rather than copy the literal table. That keeps the mapping in one place, including the food order alias and the null result for unknown input, and keeps getByValue unchanged for its existing callers. I considered an EnumSet, but it would sort roles by declaration order instead of the order the strings arrive in. A plain ArrayList with a contains check keeps the input order, and the list is tiny, so a linear contains costs nothing.

Edge cases: a null collection gives an empty list rather than an exception, and null or unknown entries are skipped because getByValue already returns null for them. Duplicate strings and the two food order aliases collapse to a single entry, and the first occurrence decides its position. The new method needs imports for ArrayList, Collection and List. Nothing else in the enum changes. A test should check that order is preserved, that unknown strings and null disappear, and that both food order strings give one FOOD_ORDER_MANERGER.

For example, take "store.food.order.list", "store.shouxuanfu.order.list", "bogus". Calling getByValue on each gives FOOD_ORDER_MANERGER, FOOD_ORDER_MANERGER and null. The new helper gives just [FOOD_ORDER_MANERGER]. For "store.order.list", "store.appointment.list" it gives [ORDER_MANERGER, APPOINTMENT] in that order.

@@ -3,6 +3,10 @@
  * string back into its constant through getByValue.
  */
 package com.lornezo.store.data.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum RoleType {
     APPOINTMENT("store.appointment.list"), CARD("store.check.ticket.list"), APPOINT_TODAY("store.appointment.today.list"),
@@ -66,4 +70,23 @@
 
         return null;
     }
+
+    /**
+     * Converts several permission strings into roles in their given order, using getByValue for
+     * each one. Strings that getByValue does not recognise (and null) are skipped, and a role reached
+     * through more than one string, such as the two food order strings, appears only once.
+     */
+    public static List<RoleType> getByValues(Collection<String> values) {
+        List<RoleType> roles = new ArrayList<>();
+        if (values == null) {
+            return roles;
+        }
+        for (String value : values) {
+            RoleType role = getByValue(value);
+            if (role != null && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
